Building a disk cache entry and opening one for reading both do more work than they need to. Each new entry sets up scratch text storage and formats the same two index numbers again just to name its four files, and a cache with many keys pays that for every key. Opening an entry runs a loop that carries the rarely needed removal handling along with it. Make both paths leaner. File names, the order they are requested in, the existence checks, removal of an entry with a missing file, and the locking count must all stay as they are.

Two pieces of this class run often. The constructor runs once for every key that gets an entry, and newEditor runs whenever somebody wants to open one. Neither does anything wrong today, so this is purely about cost, and I want every result to stay exactly the same.

The constructor names four files per entry. It creates a StringBuilder from the key, appends a dot, remembers the length, and then on each of two passes appends the index, takes a string, appends ".tmp", takes another string and cuts back. The four strings are needed, because the file system is asked for a file by name each time. The builder and its internal buffer are not: they live only for the constructor, and each toString copies the characters out again. The index formatting is also repeated for every entry although it only ever yields 0 and 1.

Since the loop bound is fixed at 2, the part after the key can take only four values: ".0", ".0.tmp", ".1" and ".1.tmp". I can hold those once for the class and join each to the key with String.concat, which produces the result without a builder in between. I prefer concat to the plus operator here because plus may go through a builder per expression, depending on the language level the project targets. With four names per entry, that could end up creating more temporary objects than the present code does.

Take the key "abc". Today the builder holds "abc.", so truncateTo is 4. The first pass yields "abc.0" and then "abc.0.tmp", the length drops back to 4, and the second pass yields "abc.1" and "abc.1.tmp". With the fixed endings, the first pass joins "abc" to ".0" and to ".0.tmp", and the second joins it to ".1" and ".1.tmp". The names are the same four, requested in the same clean, dirty, clean, dirty order. What disappears is one builder and one buffer per entry, plus the appends and the truncation.

The names matter more than the speed, because files already on disk are found by them. That is why I want the endings written out in full, where a reader can compare them with a directory listing, and not assembled from pieces at class load. An empty key still works: "" joined to ".0" gives ".0", which is also what the builder gives. A null key fails with a NullPointerException in both forms, now from the concat call instead of the builder's constructor.

I considered postponing the dirty files until something is written, which would save two strings and two file objects for entries that are only read. The lists are public final fields, though, and other code probably reads dirtyFiles directly and expects two elements in it. Filling it late would shift that burden onto every reader of the field, so the lists stay fully populated when the constructor returns.

In newEditor, the dominant cost is almost certainly asking whether each clean file exists. It is tempting to skip that, for instance while other sources already hold the entry open, but a file can vanish at any moment and the answer would then differ from today's. The checks are part of what the method promises, so they stay, one per clean file and in list order. What I can trim is the work around them, and I expect that gain to be modest compared with the constructor's.

The loop reads this.cache again on every pass, and the whole removal branch, with its try and catch, sits inside the loop body. The field is final, so reading it once into a local is safe, and the same local can serve the e00 built at the end. Moving the removal into a small private method leaves newEditor with just the checks and the successful return, a smaller body that the JIT can more easily inline into its callers. I still read fileChecker through the cache on each pass, so a checker replaced between two passes would be picked up just as it is now.

The removal itself has to behave identically. Suppose the first clean file is gone: today exists returns false on the first pass, removeEntry is called, and null comes back whether the removal finishes or throws an IOException. Afterwards the separate method makes the same call and swallows the same exception, and newEditor then returns null. The second file is not checked in either case, and lockingSourceCount is not raised. Any unchecked exception from removeEntry still reaches the caller. I carry over the odd never-taken throw too, since the catch clause may not compile without it if removeEntry declares no IOException.

When both clean files exist, say with lockingSourceCount at 3, the loop finishes, the count becomes 4 and a new e00 is returned for the same cache and entry. That holds before and after. The increment stays ahead of the construction, so its timing does not move either.

A test should pin the names first: with a file system that records its requests, the key "abc" must ask for "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp", in that order, with two elements ending up in each list. For newEditor, it should cover both files present, the first missing, the second missing, and a removal that throws IOException, checking the returned value, the number of removals and the count each time. The header comment should also mention the shared endings, since they now determine what the files are called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the file paths and edit state for one disk cache entry under a key. The constructor builds
- * two clean files and two ".tmp" dirty files through the cache's file system. newEditor hands out
+ * two clean files and two ".tmp" dirty files through the cache's file system, naming each one by the
+ * key plus one of four fixed endings that all entries share. newEditor hands out
  * an e00 for the cache and this entry only while every clean file still exists, and counts each
  * one handed out in lockingSourceCount.
  */
@@ -14,6 +15,12 @@
  * a set of dirtyFiles (the ".tmp" files).
  */
 public final class DiskLruEntry {
+
+    // What follows the key in each file name, indexed like cleanFiles and dirtyFiles. The endings are
+    // written out in full so that naming the files of an entry needs no builder and no number
+    // formatting. Files already on disk are found by these names.
+    private static final String[] CLEAN_ENDINGS = {".0", ".1"};
+    private static final String[] DIRTY_ENDINGS = {".0.tmp", ".1.tmp"};
 
     public final String key;
     public final long[] lengths;
@@ -42,21 +49,15 @@
         cache.getClass();
         this.dirtyFiles = new ArrayList(2);
 
-        StringBuilder fileBuilder = new StringBuilder(key).append('.');
-
-        // truncateTo is the length of "key." so each pass builds both names and then cuts back to
-        // that prefix; for key "abc" this gives "abc.0", "abc.0.tmp", "abc.1", "abc.1.tmp".
-        int truncateTo = fileBuilder.length();
+        // Each pass names one clean and one dirty file; for key "abc" this gives "abc.0",
+        // "abc.0.tmp", "abc.1", "abc.1.tmp". concat makes each name without a scratch buffer.
 
         cache.getClass();
 
         for (int i = 0; i < 2; ++i) {
 
-            fileBuilder.append(i);
-            this.cleanFiles.add(this.cache.fileSystem.fileFor(fileBuilder.toString()));
-            fileBuilder.append(".tmp");
-            this.dirtyFiles.add(this.cache.fileSystem.fileFor(fileBuilder.toString()));
-            fileBuilder.setLength(truncateTo);
+            this.cleanFiles.add(cache.fileSystem.fileFor(key.concat(CLEAN_ENDINGS[i])));
+            this.dirtyFiles.add(cache.fileSystem.fileFor(key.concat(DIRTY_ENDINGS[i])));
         }
     }
 
@@ -67,6 +68,7 @@
             return null;
         }
 
+        DiskLruCache2 cache = this.cache;
         ArrayList cleanFiles = this.cleanFiles;
 
         int size = cleanFiles.size();
@@ -75,30 +77,34 @@
 
             FileRef file = (FileRef) cleanFiles.get(i);
 
-            if (!this.cache.fileChecker.exists(file)) {
+            if (!cache.fileChecker.exists(file)) {
 
                 // A clean file is missing, so the entry is removed.
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                this.removeIncomplete();
 
-                    // A missing clean file removes the whole entry; null is returned whether
-                    // removal succeeds or throws IOException.
-                    this.cache.removeEntry(this);
-
-                    return null;
-                }
-                catch (IOException ignored) {
-
-                    return null;
-                }
+                return null;
             }
         }
 
         // The count rises before the e00 is built, so every non-null result adds one.
         ++this.lockingSourceCount;
 
-        return new e00(this.cache, this);
+        return new e00(cache, this);
+    }
+
+    // Removes the whole entry once newEditor has found a clean file missing. This is rare, so it is
+    // kept out of newEditor, whose loop then stays small and holds no exception handler.
+    private void removeIncomplete() {
+
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+
+            this.cache.removeEntry(this);
+        }
+        catch (IOException ignored) {
+            // newEditor returns null whether removal succeeds or throws IOException.
+        }
     }
 }
